When several photos or videos are picked at once, the multi-file compress screen gets them in whatever order path resolution happens to finish, not the order the user chose them. A fast file can jump ahead of a slow one, so the list changes from one run to the next for the same selection. The compress screens should receive files in the order they were picked, with files that could not be resolved or are not supported still left out. The single-file flows and the messages shown afterwards should stay as they are.

Today a multi-image pick builds a fresh imagePaths list and starts a ThreadPoolExecutor sized by threadCount. It then hands each URI to its own ImagePathLoader. Each loader resolves its URI through mediaHelper.getImagePath and, when the result is not null, appends it to imagePaths while holding that list's lock. The video branch does the same with VideoPathLoader and videoPaths, and also filters through isSupportedVideo. Since the list is appended to whenever a loader finishes, the final order is completion order. The comment above the UI-thread block says so plainly: paths are added in completion order, which can differ from selection order.

That order is what goes into IMAGE_PATH_LIST_EXTRA or VIDEO_PATH_LIST_EXTRA for the compress screens. Resolution time varies with file size, storage and which pool thread picks the task up first. So the same three photos can arrive as A, B, C on one run and C, A, B on the next. Users see a shuffled list that has nothing to do with what they tapped.

The simplest way to keep order is to give every URI a fixed position before any work starts. I plan a String array as long as the URI list, with each loader told its index. A loader writes its result into its own slot, null when the URI could not be resolved or, for videos, when the file is unsupported. After the busy-wait on isTerminated ends, one pass over the array copies the non-null entries into imagePaths or videoPaths in slot order. This happens on the background thread, and only then does the code post to the UI thread. The UI-thread blocks keep checking size and starting the compress screens exactly as now.

I considered other routes. One is to resolve everything sequentially on the outer thread, which keeps order for free but throws away the pool. Another is to sort the finished list afterwards. Sorting would need a key that maps a path back to its URI position, and two URIs can resolve to the same path, so that is fragile. Submitting Callables and collecting Futures in order would also work, but it would restructure both branches much more. The slot array keeps the pool, the loop shape and the termination wait untouched, and it only changes where each result lands.

ImagePathLoader and VideoPathLoader are public inner classes with a one-argument constructor taking the Uri. I don't want to break anything built on that shape. So I keep that constructor and have it behave exactly as before, appending to the shared list under its lock. I add a second constructor that takes the slot array and an index. The run method checks whether it has slots: with slots it stores the result at its index, and without them it takes the old path.

Memory visibility needs care. The collector reads slots written by pool threads, and it only knows they have finished by polling isTerminated. I don't want to rest correctness on that call's ordering guarantees. So each loader writes its slot while holding the array's monitor, and the collecting helper reads the whole array under the same monitor. It also takes the target list's lock while appending, matching the locking that old-style loaders still use on imagePaths and videoPaths. The hand-off to the UI thread through runOnUiThread already orders the list's contents before the UI block reads them.

Filtering does not change. The image loader leaves a null slot when getImagePath returns null. The video loader stores a path only when it is non-null and isSupportedVideo accepts it. The collector skips nulls, so the set of files that reaches the compress screens is the same as today, only ordered. If every slot stays null, the list stays empty and the existing error toast and enableButtons call run, as now.

For example, say three images A, B and C are picked, and C resolves quickly while A is slowest. Today imagePaths can end up as C, B, A. After the change it is A, B, C whatever the timing. If B cannot be resolved, today's result is some order of A and C, and the new result is always A then C. For videos, if the second of three is an unsupported format, the list becomes the first and the third, in that order.

Some comments become false and have to be mended. The field comments on imagePaths and videoPaths say the lists are filled concurrently by the loaders. They will now be filled in selection order once all loaders have finished. The comment in the image UI block about completion order has to say that paths follow selection order. In the video branch, the comment says the fresh list exists because the loaders synchronize on it. That is no longer why, since the new loaders lock the slot array, so it should say that results are copied into the list when the loaders finish. The loader class comments also need to describe both modes.

The single-file branches call getImagePath and getVideoPath directly and never touch the loaders, so they are unaffected. onFilesPicked, the ad handling, the rating logic and the snackbar texts all stay as they are. The existing test drives pickImages, pickVideos and the permission result, and none of that depends on ordering.

A test should pin down ordering under uneven timing. With a helper stub that delays resolution for earlier URIs, a three-URI pick should still produce IMAGE_PATH_LIST_EXTRA with the paths in input order. It should also check that a URI resolving to null is dropped without shifting the others out of order. For videos, a similar test where the middle URI fails isSupportedVideo should yield the first and third paths, in order. Probably the simplest harness builds the loaders directly with a slot array and runs them out of order, then calls the collector.

One edge case is a pick where a URI in the list is itself null. It is handled as before: whatever the helper returns for it ends up null or filtered, so its slot stays empty. The array is sized from the URI list, which is already known to hold more than one entry in these branches, so indexes are always in range.

@@ -81,16 +81,16 @@
     private final int compressSingleRequestCode = 111;
     private final int compressMultiRequestCode = 112;
     /**
-     * Resolved video paths for a multi-video pick; it is replaced on each such pick and filled
-     * concurrently by VideoPathLoader.
+     * Resolved video paths for a multi-video pick; it is replaced on each such pick and filled in
+     * selection order once every VideoPathLoader has finished.
      */
     public ArrayList<String> videoPaths;
 
     private final int videoCompressSingleRequestCode = 113;
     private final int videoCompressMultiRequestCode = 114;
     /**
-     * Resolved image paths; it is recreated for every image result and filled concurrently by
-     * ImagePathLoader when several images are chosen.
+     * Resolved image paths; it is recreated for every image result and, when several images are
+     * chosen, filled in selection order once every ImagePathLoader has finished.
      */
     public ArrayList<String> imagePaths;
     public Dialog permissionDialog = null;
@@ -317,19 +317,23 @@
                             // threads time out after 100 ms.
                             ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount + 2, 100,
                                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                            for (Uri uri : imageUriList) {
-                                executor.execute(new ImagePathLoader(uri));
+                            // Each loader writes into the slot matching its URI's position, so the
+                            // list can be rebuilt in selection order once all of them have finished.
+                            String[] resolvedSlots = new String[imageUriList.size()];
+                            for (int i = 0; i < imageUriList.size(); i++) {
+                                executor.execute(new ImagePathLoader(imageUriList.get(i), resolvedSlots, i));
                             }
                             executor.shutdown();
                             while (!executor.isTerminated()) {
                             }
+                            collectInOrder(resolvedSlots, imagePaths);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // Paths are added in completion order, which can differ from
-                                    // selection order. URIs that resolved to null are dropped, and
-                                    // if all of them were dropped an error toast is shown instead.
+                                    // Paths follow the order in which the images were selected.
+                                    // URIs that resolved to null are dropped, and if all of them
+                                    // were dropped an error toast is shown instead.
                                     if (imagePaths.size() != 0) {
                                         Intent intent = new Intent(MainActivity.this, CompressMultiActivity.class);
                                         intent.putStringArrayListExtra("IMAGE_PATH_LIST_EXTRA", imagePaths);
@@ -380,28 +384,30 @@
                         Toast.makeText(this, "Error: file not supported to compress", Toast.LENGTH_SHORT).show();
                     }
                 } else if (videoUriList.size() > 1) {
-                    // A fresh list is created before the loaders start, because they synchronize
-                    // on this object.
+                    // A fresh list is created before the loaders start; their results are copied
+                    // into it in selection order once all of them have finished.
                     videoPaths = new ArrayList<>();
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
                             ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount + 2, 100,
                                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                            for (Uri uri : videoUriList) {
-                                executor.execute(new VideoPathLoader(uri));
+                            String[] resolvedSlots = new String[videoUriList.size()];
+                            for (int i = 0; i < videoUriList.size(); i++) {
+                                executor.execute(new VideoPathLoader(videoUriList.get(i), resolvedSlots, i));
                             }
 
                             executor.shutdown();
                             while (!executor.isTerminated()) {
 
                             }
+                            collectInOrder(resolvedSlots, videoPaths);
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Only videos that resolved to a path and passed
-                                    // isSupportedVideo are in this list.
+                                    // isSupportedVideo are in this list, in selection order.
                                     if (videoPaths != null && videoPaths.size() != 0) {
                                         Intent intent = new Intent(MainActivity.this, VideoCompressMultiActivity.class);
                                         intent.putExtra("VIDEO_PATH_LIST_EXTRA", videoPaths);
@@ -510,20 +516,34 @@
     }
 
     /**
-     * Resolves one image URI on a pool thread and adds the path to imagePaths only when it is not
-     * null.
+     * Resolves one image URI on a pool thread. Built with a slot array, it stores the path, which
+     * may be null, at its index so the caller can keep selection order; built with the URI alone,
+     * it adds the path to imagePaths only when it is not null.
      */
     public class ImagePathLoader implements Runnable {
         public Uri uri;
+        public String[] slots;
+        public int index;
 
         public ImagePathLoader(Uri uri) {
+            this(uri, null, -1);
+        }
+
+        public ImagePathLoader(Uri uri, String[] slots, int index) {
             this.uri = uri;
+            this.slots = slots;
+            this.index = index;
         }
 
         @Override
         public void run() {
             String filePath = mediaHelper.getImagePath(uri, MainActivity.this);
-            if (filePath != null) {
+            if (slots != null) {
+                // Each loader owns its slot; the lock makes the write visible to the collector
+                synchronized (slots) {
+                    slots[index] = filePath;
+                }
+            } else if (filePath != null) {
                 // Several loaders add to the same list concurrently
                 synchronized (imagePaths) {
                     imagePaths.add(filePath);
@@ -534,14 +554,22 @@
 
     /**
      * Resolves one video URI on a pool thread and keeps it only if the path is non-null and
-     * isSupportedVideo accepts it.
+     * isSupportedVideo accepts it. Built with a slot array, it stores the kept path at its index
+     * and leaves the slot null otherwise; built with the URI alone, it adds to videoPaths.
      */
     public class VideoPathLoader implements Runnable {
         public Uri uri;
+        public String[] slots;
+        public int index;
 
         public VideoPathLoader(Uri uri) {
+            this(uri, null, -1);
+        }
+
+        public VideoPathLoader(Uri uri, String[] slots, int index) {
             this.uri = uri;
-
+            this.slots = slots;
+            this.index = index;
         }
 
         @Override
@@ -549,9 +577,16 @@
             String filePath = mediaHelper.getVideoPath(uri, MainActivity.this);
             Log.d("MainActivity", "run: " + filePath);
             if (filePath != null && mediaHelper.isSupportedVideo(filePath)) {
-                // Several loaders add to the same list concurrently
-                synchronized (videoPaths) {
-                    videoPaths.add(filePath);
+                if (slots != null) {
+                    // Each loader owns its slot; the lock makes the write visible to the collector
+                    synchronized (slots) {
+                        slots[index] = filePath;
+                    }
+                } else {
+                    // Several loaders add to the same list concurrently
+                    synchronized (videoPaths) {
+                        videoPaths.add(filePath);
+                    }
                 }
             }
         }
@@ -744,6 +779,22 @@
     }
 
     /**
+     * Copies the non-null entries of slots into target in slot order, which is the order the
+     * files were selected. It runs after every loader writing to the slots has finished.
+     */
+    private void collectInOrder(String[] slots, ArrayList<String> target) {
+        synchronized (slots) {
+            synchronized (target) {
+                for (String path : slots) {
+                    if (path != null) {
+                        target.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the trailing slot of the success strings. In the first session it gives "in " plus the
      * folder name plus " folder", so a folder named Compressed yields "in Compressed folder";
      * later sessions get an empty string.
